Every alignment operation built on this base class gets a legacy combined operation, even one that never had a legacy id, and a single-alphabet aligner cannot use the class at all. Let a subclass decline the legacy operation, keeping today's results as the default.

getOperations converts each input through getDocumentOperation and then always adds the result of createLegacyOperation(ret.get(0), ret.get(1)). That last step serves operations that once ran under a single combined id. A newer aligner has no such past, yet it still gets the extra entry, under an id that getLegacyUniqueId takes from the unique-id prefix. An aligner that handles only nucleotides or only proteins is worse off: its list has one element, so ret.get(1) throws IndexOutOfBoundsException and none of its operations come back.

I want the subclass to say whether a legacy operation exists, through an overridable method beside getLegacyUniqueId that returns true by default. The obvious alternative is to skip the legacy step whenever fewer than two operations arrive. That would silently hide a wrongly assembled list for operations that do need the legacy id, and it would not help a two-alphabet aligner with no legacy past. Letting getLegacyUniqueId return null as a signal would overload a method whose job is only to name the id. An explicit yes or no is clearer.

With the default, inputs [n, p] still give three results: converted n, converted p and the legacy one. A single [n] still throws. With the method overridden to return false, [n, p] gives just the two converted operations, [n] gives one, and an empty list gives an empty list. Order is the input order in every case. GeneiousAlignmentOperation overrides getLegacyUniqueId and so keeps its legacy entry untouched, and InternalAlignmentOperation simply returns whatever list getOperations hands it.

The class comment and the getOperations comment both state the legacy step as unconditional, so they need to mention the choice. A test should pin the three-element result and the exception for a default subclass, then the one- and two-element results for a subclass that declines. It should also check that a declining subclass never has getLegacyUniqueId called, since nothing is built for that id.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of underlying alignment operations into operations produced by a subclass hook,
- * then appends one combined legacy operation that chooses between the nucleotide and protein
+ * then by default appends one legacy operation that chooses between the nucleotide and protein
  * variants by alphabet. DocumentOperationWrapper forwards each overridden call to the operation it
  * holds, giving subclasses a base that changes only selected behaviour.
  */
@@ -38,16 +38,20 @@
     }
 
     /**
-     * Expects at least two operations, the first nucleotide and the second protein, since the
-     * legacy one is built from positions 0 and 1; fewer than two throws IndexOutOfBoundsException.
+     * By default expects at least two operations, the first nucleotide and the second protein, since
+     * the legacy one is built from positions 0 and 1; fewer than two throws IndexOutOfBoundsException.
      * Two inputs give three results: both converted ones, then the legacy one.
+     * If {@link #providesLegacyOperation()} returns false, any number of operations is accepted and
+     * only the converted ones are returned.
      */
     public List<? extends DocumentOperation> getOperations(List<? extends DocumentOperation> operations) {
         List<DocumentOperation> ret = new ArrayList<DocumentOperation>();
         for(DocumentOperation operation : operations) {
             ret.add(getDocumentOperation(operation));
         }
-        ret.add(createLegacyOperation(ret.get(0), ret.get(1)));
+        if(providesLegacyOperation()) {
+            ret.add(createLegacyOperation(ret.get(0), ret.get(1)));
+        }
         return ret;
     }
 
@@ -57,6 +61,14 @@
      */
     public String getLegacyUniqueId() {
         return getUniqueIdPrefix();
+    }
+
+    /**
+     * Defaults to true; subclasses that never had a combined operation, or that support only one
+     * alphabet, may override it to return false and leave the legacy operation out.
+     */
+    public boolean providesLegacyOperation() {
+        return true;
     }
 
     /**
